After a successful temp_conversion, the public temperature field is never set. It stays at 0.0 no matter what the packet says. Callers that store temp.temperature, such as the measurement buffer, therefore record zeros while temph and templ show the real reading. The field should carry the decoded Celsius value.

Both branches of temp_conversion compute rx_temperature and clamp it to ±99.99. They then truncate it into temperature_show and split that into temph and templ. The double field temperature is declared with a comment marking it as the temperature value. Nothing ever assigns it, so it keeps its initial 0. The header comment lists the fields that are written, and temperature is not among them. The fragment that consumes this class copies temph, templ and power and also writes temp.temperature into its loop buffer, so every stored sample is 0.0.

I assign temperature from temperature_show / 100.0 rather than from rx_temperature. That keeps the double in step with what temph and templ display. It also covers the NaN case: a negative resistance makes rx_temperature NaN, the clamp tests let it through, and the int cast turns it into 0. Taking the truncated integer means temperature becomes 0.0 along with temph and templ, instead of carrying NaN into the buffer. Dividing by 100.0 rather than 100 keeps the hundredths.

The assignment goes in both branches, right after templ, so the v2 path behaves the same even though it is currently unreachable. A false return still leaves every field, temperature included, at its previous value, as the header promises. The header comment needs updating to name temperature among the written fields and to say what it holds. No signature or other field changes, so existing callers keep working. Their buffer simply starts receiving real values.

Take the comment's own example, temperature_show 3657. Today temph is 36, templ is 57 and temperature is 0.0. Afterwards temperature is 36.57. For -1234, temph is -12 and templ is -34, and temperature goes from 0.0 to -12.34. A test should convert the plain advert and check that temperature equals temph + templ / 100.0 within a small tolerance. It should also check that a refused packet leaves temperature at 0.

@@ -1,9 +1,11 @@
 /*
  * Decodes a temperature advertisement into an ADC reading, a signed calibration offset and a power
  * byte, then converts the reading to degrees Celsius with a thermistor Beta equation.
- * temp_conversion writes its results into the public fields adc_value, adc_offset, power, temph
- * and templ, so callers read those fields after it returns true. A false return means the marker
- * was absent, and the fields keep their previous values.
+ * temp_conversion writes its results into the public fields adc_value, adc_offset, power,
+ * temperature, temph and templ, so callers read those fields after it returns true. temperature
+ * holds, in degrees Celsius, the same clamped and truncated value that temph and templ split into
+ * whole degrees and hundredths. A false return means the marker was absent, and the fields keep
+ * their previous values.
  */
 package com.example.administrator.temperature.Ble;
 
@@ -118,6 +120,9 @@
             int temperature_show = (int) (rx_temperature * 100);
             temph = (byte) (temperature_show / 100);
             templ = (byte) (temperature_show % 100);
+            // temperature carries the same hundredths as a double, so 3657 gives 36.57 and a NaN
+            // reading, already cast to 0, gives 0.0.
+            temperature = temperature_show / 100.0;
         }
         else
         {
@@ -163,6 +168,7 @@
             int temperature_show = (int) (rx_temperature * 100.0);
             temph = (byte) (temperature_show / 100);
             templ = (byte) (temperature_show % 100);
+            temperature = temperature_show / 100.0;
         }
 
         return true;
